Simplify how a category row is drawn in EightCategoryAdapter. Today the bind step looks up the same category again for each value. It writes the background, text colour and tag visibility in separate selected and unselected branches, and sends taps through a private method with a parameter it never uses. A styling tweak has to be made in several spots, and it is easy to leave a recycled row half updated. Each visual property of a row should be decided in one spot. Rows must look the same, taps must report the same position, and existing callers must work unchanged.

The bind step does two jobs in one long body. It draws the row, and it wires the tap. The drawing part indexes eightCateList by position three separate times, for string, isSelected and hasData, although all three values belong to the same category. None of this is wrong in its result. The cost is that a reader has to go through every branch to learn what a row can look like.

The main cause is the shape of the selection code. It asks whether the row is selected and then writes the background, the name colour and singleSelectedTag in each branch, in a different order each time. The comment there has to promise that both branches set all three properties, because recycling only works if that holds. A promise like that is easily broken: if someone adds a fourth property to one branch and forgets the other, a reused row keeps a stale look. I want the structure itself to guarantee it.

The tag makes this worse. Its visibility is set in three places: VISIBLE when the row is selected and singleMultiple is true, INVISIBLE when the row is selected and singleMultiple is false, and INVISIBLE again when the row is not selected. That is simply the conjunction of the two flags. The hasData marker then repeats the same VISIBLE or INVISIBLE choice as a further two-way pair of lines. One small private function, visibleOrInvisible, covers both markers and keeps the choice of INVISIBLE over GONE in one spot.

I turn the selection code around so that each property is written once and only its value depends on the flag. Two locals pick the colour resources, two calls apply them, and the tag takes selected && singleMultiple. With no branch around the writes, every bind sets everything, and the comment can state that as a plain fact. I keep the direct ContextCompat.getColor calls, since there are now two of them instead of four and a wrapper would add little.

The obvious alternative is to flatten the code where it stands, inside onBindViewHolder. That would work, but the views being written all live in ViewHolder, which is already an inner class and so can reach context and singleMultiple. Giving the holder a bind function that takes a CategoryTitle removes the repeated holder prefix and leaves onBindViewHolder with exactly two statements: draw this category, and report taps at this position. I also consider a small type that pairs the two colours, but for two states and two colours it would be more to read than the locals it replaces.

Take a category with isSelected true and hasData true, in an adapter built with singleMultiple false. The present code takes the selected branch, sets R.color.white and R.color.platform_main_theme, falls into the inner else and makes the tag INVISIBLE, then makes multipleChoiceView VISIBLE. Under the new code the two locals pick the same two resources, true && false gives INVISIBLE for the tag, and hasData gives VISIBLE for the marker. With singleMultiple true the tag becomes VISIBLE both ways.

Now take isSelected false and hasData false with singleMultiple true. The present code goes to the outer else: R.color.platform_color_242424 for the name, INVISIBLE for the tag, R.color.platform_color_F7F7F7 for the background, and INVISIBLE for the marker. The new code picks the same pair of colours, false && true gives INVISIBLE, and the marker is INVISIBLE too. The writes happen in a slightly different order, but they touch separate properties, so the finished row is the same.

The tap path needs more care than its size suggests. onItemClick receives the clicked view and ignores it, so the click lambda can call onLeftClickListener.onCategoryClick(position) itself. Two things have to survive. The position is still the one captured at bind time; switching to a position looked up at click time might be worth discussing, but it would be a behaviour change and does not belong here. The listener is still read inside the lambda, so binding rows before setListener has run stays harmless, and only a tap without a listener fails, as it does now.

For callers nothing moves. EightCategoryView builds the adapter with a context, its list of tabs and a boolean, then passes itself to setListener, and both of those keep their signatures. The holder's view properties keep their names and visibility as well, in case something else reads them. The new bind function is an addition, while the selection and visibility helpers are private. No new import is needed, and View is still used for the visibility constants.

A test should pin down the combinations of isSelected, singleMultiple and hasData, checking both colours and both visibilities for each. The most useful case binds one holder to a selected category with data and then rebinds it to an unselected one without data, expecting no trace of the first. A second test should bind position 2, click the row and expect the listener to receive 2, with the listener set only after the bind, so that the late read is covered.

@@ -35,36 +35,33 @@
         val nameView: TextView = itemView.findViewById(R.id.eight_name)
         val multipleChoiceView: ImageView = itemView.findViewById(R.id.multiple_choise)
         val singleSelectedTag: View = itemView.findViewById(R.id.single_selected_tag)
+
+        /**
+         * Sets every property that depends on the category, whatever its flags are, so recycled
+         * rows are fully reset.
+         */
+        fun bind(category: CategoryTitle) {
+            nameView.text = category.string
+            bindSelection(category.isSelected)
+            multipleChoiceView.visibility = visibleOrInvisible(category.hasData)
+        }
+
+        //左侧分类name显示选中状态
+        private fun bindSelection(selected: Boolean) {
+            // Selected rows get a white background and theme-coloured text. Unselected rows get a
+            // grey background, dark text and no tag.
+            val backgroundColor = if (selected) R.color.white else R.color.platform_color_F7F7F7
+            val nameColor = if (selected) R.color.platform_main_theme else R.color.platform_color_242424
+            itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            nameView.setTextColor(ContextCompat.getColor(context, nameColor))
+            singleSelectedTag.visibility = visibleOrInvisible(selected && singleMultiple)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.nameView.text = eightCateList[position].string
-        holder.itemView.setOnClickListener { v: View? ->
-            onItemClick(position, v)
-        }
-        //左侧分类name显示选中状态
-        if (eightCateList[position].isSelected) {
-            // Selected rows get a white background and theme-coloured text. Unselected rows get a
-            // grey background, dark text and no tag. Both branches set all three properties, so
-            // recycled rows are fully reset.
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.platform_main_theme))
-            if (singleMultiple) {
-                holder.singleSelectedTag.visibility = View.VISIBLE
-            } else {
-                holder.singleSelectedTag.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.platform_color_242424))
-            holder.singleSelectedTag.visibility = View.INVISIBLE
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.platform_color_F7F7F7))
-        }
-        // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
-        // with hasData.
-        if (eightCateList[position].hasData) {
-            holder.multipleChoiceView.visibility = View.VISIBLE
-        } else {
-            holder.multipleChoiceView.visibility = View.INVISIBLE
+        holder.bind(eightCateList[position])
+        holder.itemView.setOnClickListener {
+            onLeftClickListener.onCategoryClick(position)
         }
     }
 
@@ -72,10 +69,6 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.eight_category_list_item, parent, false)
         return ViewHolder(view)
-    }
-
-    private fun onItemClick(position: Int, v: View?) {
-        onLeftClickListener.onCategoryClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +79,10 @@
         this.onLeftClickListener = leftListener
     }
 
+    // INVISIBLE rather than GONE keeps a marker's space, so the row layout does not shift with
+    // the flags.
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
 }
